The screen reads a "select_depart" intent extra but never acts on it, so a caller asking for the department invite code still gets the customer code, with the switch hidden. When that extra is set and a department link exists, the screen should open on the department code and let the user switch back.

Today initViews copies EXTRA_SELECT_DEPART into selectDepart, and nothing reads the field afterwards. Once both requests succeed, bindUserInfo always hides rgTop and calls createCustCode with inviteInfo.getInvite_url(). So the department code is unreachable. The radio listener already has a complete rb_depart branch: it restyles the buttons, draws inviteInfo.departInviteUrl, shows departName, hides the avatar and sets departSelected for sharing. Nothing ever triggers that branch.

The simplest way to honour the extra is to reuse that listener instead of repeating its work. At the end of bindUserInfo, when selectDepart is true and inviteInfo.departInviteUrl is not empty, I keep rgTop visible and check R.id.rb_depart. The listener then does everything, including setting departSelected, so the share dialog and copy link pick up the department URL. I could call createCustCode with the department URL directly, but then departSelected, the name, the avatar visibility and the bottom text would not match. Showing the switch also matters, because it is the only way back to the customer code. Going back is safe, since userDetail is assigned just before bindUserInfo runs.

RadioGroup.check does not fire the listener if the button is already checked, so I call clearCheck first. That fires the listener with -1, which falls into the default branch and does nothing, and the following check then fires the rb_depart branch reliably. If the department URL is empty or null, the old path runs: the switch is hidden and the customer code is drawn. This avoids an empty department screen with no QR image. MineFt opens the activity without the extra, so selectDepart is false and it behaves exactly as before.

For example, with the extra true and a non-empty departInviteUrl, the screen currently shows the customer code, the nickname and no switch. It will instead show the department code and departName, with the switch visible and departSelected true. With the extra true but departInviteUrl empty, both the current and the new code show the customer code with the switch hidden. A test should check departSelected and rgTop's visibility in both cases.

@@ -109,6 +109,7 @@
      */
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     public static final String EXTRA_SELECT_DEPART = "select_depart";
+    //打开时是否优先展示部门码（需要邀请信息中有部门链接）
     public boolean selectDepart;
     //客户或部门的邀请信息
     public InviteInfoBean.DataBean inviteInfo;
@@ -216,8 +217,17 @@
         tvUpDesc.setText(data.getText() != null ? data.getText() : "");
         ImageLoader.loadImage(sdvHead, data.getAvatar() != null ? data.getAvatar() : "", getResources().getDimensionPixelSize(R.dimen.ma_width_height), getResources().getDimensionPixelSize(R.dimen.ma_width_height));
         topbar.setTitle(getString(R.string.my_invite_ma));
-        // Hides the customer/department switch, and the call below draws the customer code. That
-        // call needs inviteInfo, which is set before fetchUserDetail starts.
+        // When the screen was opened with EXTRA_SELECT_DEPART and a department URL exists, the
+        // switch stays visible and the department tab is checked, so the radio listener draws the
+        // department code and sets departSelected. clearCheck first makes sure check fires the
+        // listener. Otherwise the switch is hidden and the customer code is drawn. Both paths need
+        // inviteInfo, which is set before fetchUserDetail starts.
+        if (selectDepart && !TextUtils.isEmpty(inviteInfo.departInviteUrl)) {
+            rgTop.setVisibility(View.VISIBLE);
+            rgTop.clearCheck();
+            rgTop.check(R.id.rb_depart);
+            return;
+        }
         rgTop.setVisibility(View.GONE);
         createCustCode(inviteInfo.getInvite_url());
     }
